The home screen tests only cover the change-city place picker when a place is actually picked. Nothing covers the user backing out of the picker. That path hands the activity a cancelled result with no data. A handler that reads the name and coordinates without checking the result code would crash, or would wipe the stored city, and no test would notice. I want a case showing three things: a cancelled pick leaves the stored place and the shown city as they were, nothing breaks, and the change-city item still works for a later pick that is then located normally.

Right now changeCityTakesThePickedPlace does all the steps inline. It opens the drawer with img_menu, presses tv_change_city, then presses btn_locate_manually in the latest dialog. It takes the started-for-result intent, asserts it is PlaceAutocomplete.ACTION_PICK_PLACE, and answers it with RESULT_OK plus name, latitude and longitude extras for Karachi. assertLocated then waits for the qibla degree 267.74 and checks CITY "Karachi", TIMEZONE "Asia/Karachi" and PRAYER_ID "4". Only the happy path of the picker is exercised.

A real user backs out of an autocomplete picker just as often as they choose something. The activity then gets Activity.RESULT_CANCELED and, in the simplest case, a null data intent. The existing test gives no assurance that home checks the result code before reading PlaceAutocomplete.EXTRA_NAME from the data. If it does not, the cancel either throws on the null intent or stores an empty city. Either would be a visible regression on the drawer's most common action.

The cancel case needs the same preamble as the success case: open the drawer, open change-city, press locate manually and capture the picker intent. I don't want to copy those five lines. I will move them into a private static helper next to the other helpers at the top of the class. It returns the picker intent after asserting its action. I will also add a small helper that builds the picker's answer from a name and two coordinates. Both the existing test and the new one then state the place in one line. The existing test keeps every assertion it has; only its setup moves into the helper.

For the new test I avoid seeding a particular city before opening home. signedIn(true) likely sets up its own place, and writing CITY before openHome could be overwritten or re-located. Instead, once home is open I read whatever is stored: CITY, LATITUDE, LONGITUDE, and the text of tv_city. I then feed the picker intent back with RESULT_CANCELED and null data, idle the main looper, and assert those four values are unchanged. The example makes the difference plain. Today a cancel is never delivered at all. With the new case, if CITY was "New York" before, it must still read "New York" afterwards, never "" or a crash.

I deliberately do not assert on started services or broadcasts after the cancel. assertLocated pops the next started service, and the cancel path's side effects there are not something I want to fix in a test. Comparing the stored preferences and the shown text is the direct statement of "the place is kept".

The second half of the test shows the cancel leaves the screen usable. It reopens change-city through the same helper, which re-asserts the picker action. It answers RESULT_OK with Karachi at 24.8607, 67.0011 and runs assertLocated with the same expected values as the existing test: "Asia/Karachi", "4", "267.74". One caveat: if the cancel path had started NotificationService too, assertLocated would pop that start instead of the pick's. It would still see the same class name, so the check stays true either way. The qibla wait, city, timezone and method checks are what really distinguish the later pick.

The file's opening comment lists what the suite covers and names the change-city item only generally. I will reword it to say that both a picked place and a cancelled pick are covered, so the header matches the tests. No other test, helper or import changes. Activity, Intent, Looper, TextView and PlaceAutocomplete are already imported, and the new helpers only call what the file already calls.

What the new case pins down is narrow and concrete. A RESULT_CANCELED with null data must not throw, must not alter CITY, LATITUDE or LONGITUDE, and must not change the city shown in tv_city. After such a cancel, a normal pick is still fully located.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen end to end: locating the user, the drawer's change-city, sick-time,
- * language and help items, the rating prompt, the ad banner, the sync overlay and the bottom tabs.
+ * Tests the home screen end to end: locating the user, the drawer's change-city (both a picked
+ * place and a cancelled pick), sick-time, language and help items, the rating prompt, the ad
+ * banner, the sync overlay and the bottom tabs.
  * Each test signs a user in through Steps, opens SolveLorHomeActivity, drives dialogs through
  * ShadowDialog and started screens through the activity's shadow. Places are resolved by the
  * CityGeocoder shadow, and server effects are checked by calling StandInServer's API directly.
@@ -96,6 +97,25 @@
 		return new Gson().fromJson(StandInServer.api("login", "email", email, "password", "secret1"), SignUpResponse.class).userArray.sickMode;
 	}
 
+	/**
+	 * Opens the drawer's change-city dialog and presses locate manually, which starts the place
+	 * picker for a result; the picker's intent is returned.
+	 */
+	private static Intent pickPlace(SolveLorHomeActivity home) {
+		home.findViewById(R.id.img_menu).performClick();
+		home.findViewById(R.id.tv_change_city).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_locate_manually).performClick();
+		Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
+		return picker;
+	}
+
+	/** The picker's answer, given as name, latitude and longitude extras. */
+	private static Intent picked(String name, double latitude, double longitude) {
+		return new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, name).putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude)
+				.putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude);
+	}
+
 	/** The place is stored, its country's method chosen, the alarms and widget refreshed and the qibla fetched. */
 	private static void assertLocated(SolveLorHomeActivity home, String city, String zone, String prayerId, String qibla) throws Exception {
 		// The qibla degree is the step waited for; once it is stored, the other effects of
@@ -146,15 +166,30 @@
 	public void changeCityTakesThePickedPlace() throws Exception {
 		signedIn(true);
 		SolveLorHomeActivity home = openHome("LOGIN").get();
-		home.findViewById(R.id.img_menu).performClick();
-		home.findViewById(R.id.tv_change_city).performClick();
 		// Locate manually starts the place picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_locate_manually).performClick();
-		Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
-		// The picker's answer is given as name, latitude and longitude extras.
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, "Karachi")
-				.putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 24.8607).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 67.0011));
+		Intent picker = pickPlace(home);
+		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked("Karachi", 24.8607, 67.0011));
+		assertLocated(home, "Karachi", "Asia/Karachi", "4", "267.74");
+	}
+
+	@Test
+	public void changeCityCancelledKeepsThePlaceAndAllowsAnotherPick() throws Exception {
+		signedIn(true);
+		SolveLorHomeActivity home = openHome("LOGIN").get();
+		// Whatever place home holds now is what a cancelled pick must leave in place.
+		String city = Utils.getDataFromPreferences("CITY", "");
+		String latitude = Utils.getDataFromPreferences("LATITUDE", "");
+		String longitude = Utils.getDataFromPreferences("LONGITUDE", "");
+		String shownCity = ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+		// Backing out of the picker gives RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(pickPlace(home), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, Utils.getDataFromPreferences("CITY", ""));
+		assertEquals(latitude, Utils.getDataFromPreferences("LATITUDE", ""));
+		assertEquals(longitude, Utils.getDataFromPreferences("LONGITUDE", ""));
+		assertEquals(shownCity, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		// Change city still works afterwards, and the place picked then is located.
+		shadowOf(home).receiveResult(pickPlace(home), Activity.RESULT_OK, picked("Karachi", 24.8607, 67.0011));
 		assertLocated(home, "Karachi", "Asia/Karachi", "4", "267.74");
 	}
 
